The single-article screen tests pin each gesture down in one direction only. A double tap is checked to switch dark to light, but nothing shows that a second double tap switches back, that a lone tap does nothing, or that dark is remembered too. The text-size bar is checked only when it grows. Two swipe checks stop at the busy indicator and never confirm that the article on screen stays put. A plain forward-and-back swipe within page 1 is not covered either. The tests should cover these cases, so that one-way or sticky behaviour is caught.

Most of these tests exercise a gesture once, in the direction that changes something, and then check that the change survives a newly opened activity. That proves the feature exists. It does not prove the feature is a toggle or a scale rather than a one-way latch. A colour switch that can only ever set light would pass aDoubleTapSwitchesColoursAndTheChoiceIsKept. So would a stored preference that is written only when light is chosen. A size bar that can only enlarge, or that multiplies the new scale onto whatever size the title already has, would pass aLongPressOpensTheTextSizeBarWhichRescalesAndIsKept, because that test moves the bar exactly once.

The swipe tests have a similar gap. In swipesMoveBetweenArticlesAndPastTheLastFetchTheNextPageAgainIfItFailed, the comment says that with the server stopped the busy indicator goes GONE "and no new title shows". Only the first half is asserted: the test waits for busythingy to be GONE and moves on. If a failed load blanked or replaced the title, nothing would notice. aSwipeRightOnTheFirstArticleStays also checks only the busy indicator. The test name promises that the screen stays on the first article, yet the title is never read after the swipe.

There are three groups of new coverage, and the helpers they share come first. The colour assertions repeat the cast ((ColorDrawable) view.getBackground()).getColor() in three places. The new tests would add several more, so I want one small static method that takes the activity and returns the colour of articlebk. Taking the activity rather than the view matters because every "is it kept" check reads from a second activity. I fold the pair of tap calls into a doubleTap helper that takes the first down time. The comment about the 100 ms gap and the 300 ms window moves there, since that is where the gap is now decided. The long press is a down with no up, then a second of looper time, then getLatestDialog().findViewById(R.id.textsizebar). That sequence becomes a helper that returns the SeekBar. The existing long-press test and the new size test then open the bar the same way. None of these helpers changes what the existing tests assert. They only shorten how the tests get there.

For the colours I add two tests. One sends a single tap through the existing tap helper and then idles the main looper for one second. That is far beyond the double-tap window, so any pending single-tap confirmation runs. The background must still be dark. This guards against the colour switch being hung on a plain tap by mistake.

The other test double-taps at now and then again at now + 1000, and expects light and then dark. I considered putting the second pair closer, but then it could be read as a continuation of the first. With a 1000 ms offset, the second pair's first down comes 890 ms after the first pair's last up at now + 110. That is well outside the 300 ms window the existing comment names, so the second pair starts fresh. Within it, its own down at now + 1100 follows its first up at now + 1010 by 90 ms, so it counts as a double tap. The test then opens article 1 in a new activity and expects dark. A preference that only ever records "light" fails here, and that is the point of the test.

I deliberately do not idle the looper between the two pairs in that test. Idling for a second while a finger is down would fire a long press and open the size dialog. There is no finger down between the pairs, but keeping the sequence idle-free avoids depending on that.

For the size I add a test that moves the bar to 14 and then back to 10, and expects the title's size at the start again. The bar starts at 10 and the old test expects 14 to give exactly 22/18 of that starting size. So the scale is probably (18 + progress − 10) / 18 of the size at 10. Under that reading, 6 gives 14/18. For example, if the title measures 18 pixels at 10, then 14 must give 22 and 6 must give 14. If the code instead multiplied each new factor onto the current size, going to 14 and back to 10 would leave the title at 18 × 22/18 × 18/22. That is the same number, so the round trip alone cannot catch compounding. The step to 6 after the round trip can catch it, though. A compounding implementation would produce 18 × 14/18 only by coincidence of the previous factor being 1, and the round trip makes sure it is. The assertion at 6 compares against sizeAtScaleZero × 14 / 18 with the same 0.01 tolerance the old test uses. A new activity opening article 1 must then show that smaller size, mirroring the "kept" check for the larger one.

I do not assert anything about articlefull's size. The old test checks only the title, and I have nothing that says the body uses the same ratio. I also leave out any claim about where the bar sits when it is reopened in a new activity. Those are plausible, but nothing in these tests states them, and a spec should not guess.

For swiping, the failed-fetch test gains one assertion right after the wait for GONE. The title still reads "ޱ އައު ސްކޫލެއް ހުޅުވައިފިޱ", which is the waitForTitle format of position 4's title. That makes the existing comment's "no new title shows" an actual check. Today the title could be anything at that point and the test would still pass. With the new line, it must be the position 4 title.

aSwipeRightOnTheFirstArticleStays keeps its busy-indicator assertion. It then idles the main looper, so anything the swipe queued has run, and reads the title. The title must still be position 0's. After that, a left swipe must reach position 1, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި". This shows that the refused swipe did not leave the gesture handling stuck, for example with a half-finished fling state or a flag that blocks further moves.

Finally, there is a plain round trip within page 1. It opens position 0, swipes left to position 1, and swipes right back to position 0, waiting for each title. The existing swipe test only goes back across the page boundary, from page 2's first article to id 3. A mistake in the backward step that happens to work at the join would slip past it. I use positions 0 and 1 because their titles already appear in this file. Position 2 is id 6, and its title is not written anywhere here, so I avoid it rather than invent it.

Nothing here touches the open, swipe, tap or waitForTitle helpers, the PAGE_ONE ids, or any title strings already in use. Every existing assertion stays, with the same expected values. The ColorDrawable, Looper, Duration and SeekBar imports are all still used, now partly inside the helpers, so no import changes are needed. Each new test starts from a fresh activity, just as the existing ones do. They therefore rely on the same per-test reset of stored preferences that the old tests already need for the help dialog and the dark starting colour.

@@ -75,6 +75,25 @@
 		// Down and up are 10 ms apart at one point; two of these 100 ms apart make a double tap.
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 150, 300, 0));
+	}
+
+	private static void doubleTap(ShowArticle activity, long first) {
+		// The two taps are 100 ms apart, inside the platform's usual 300 ms double-tap window.
+		tap(activity, first);
+		tap(activity, first + 100);
+	}
+
+	private static int backgroundColour(ShowArticle activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.articlebk).getBackground()).getColor();
+	}
+
+	private static SeekBar openTextSizeBar(ShowArticle activity) {
+		long now = SystemClock.uptimeMillis();
+		// A down with no up, followed by one second on the looper clock, passes the long-press
+		// timeout, and that opens the dialog holding the size bar.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.textsizebar);
 	}
 
 	@Test
@@ -116,6 +135,8 @@
 		server.stop(0);
 		swipe(activity, 300, 50);
 		waitUntil(() -> busy.getVisibility() == View.GONE);
+		// The failed load leaves the last article of page 1 on screen.
+		assertEquals("ޱ އައު ސްކޫލެއް ހުޅުވައިފިޱ", text(activity, R.id.articletitle));
 		// With the server back, the same swipe now loads page 2 and shows its first article, and a
 		// right swipe then returns to id 3, which shows page 2 was appended after page 1.
 		startServer();
@@ -132,26 +153,69 @@
 		// indicator stays GONE.
 		swipe(activity, 50, 300);
 		assertEquals(View.GONE, activity.findViewById(R.id.busythingy).getVisibility());
+		// Once the looper has run whatever the swipe queued, the first article is still shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ޱ ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202Cޱ", text(activity, R.id.articletitle));
+		// The refused swipe leaves the gestures working: a left swipe still moves on to position 1.
+		swipe(activity, 300, 50);
+		waitForTitle(activity, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
+	}
+
+	@Test
+	public void aSwipeLeftThenRightReturnsToTheSameArticle() throws Exception {
+		ShowArticle activity = open(0, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
+		// Both moves stay inside page 1, so going back must not depend on a page boundary.
+		swipe(activity, 300, 50);
+		waitForTitle(activity, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
+		swipe(activity, 50, 300);
+		waitForTitle(activity, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
 	}
 
 	@Test
 	public void aDoubleTapSwitchesColoursAndTheChoiceIsKept() throws Exception {
 		ShowArticle activity = open(0, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
-		View background = activity.findViewById(R.id.articlebk);
 		int dark = activity.getResources().getColor(R.color.dark_theme_background);
 		int light = activity.getResources().getColor(R.color.light_theme_background);
-		assertEquals(dark, ((ColorDrawable) background.getBackground()).getColor());
-
-		long now = SystemClock.uptimeMillis();
-		tap(activity, now);
-		// The two taps are 100 ms apart, inside the platform's usual 300 ms double-tap window.
-		tap(activity, now + 100);
-		assertEquals(light, ((ColorDrawable) background.getBackground()).getColor());
+		assertEquals(dark, backgroundColour(activity));
+
+		long now = SystemClock.uptimeMillis();
+		doubleTap(activity, now);
+		assertEquals(light, backgroundColour(activity));
 
 		// A new activity opening another article starts with the light colour, so the choice
 		// outlives the activity that made it.
 		ShowArticle again = open(1, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
-		assertEquals(light, ((ColorDrawable) again.findViewById(R.id.articlebk).getBackground()).getColor());
+		assertEquals(light, backgroundColour(again));
+	}
+
+	@Test
+	public void aSingleTapLeavesTheColours() throws Exception {
+		ShowArticle activity = open(0, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
+		int dark = activity.getResources().getColor(R.color.dark_theme_background);
+		tap(activity, SystemClock.uptimeMillis());
+		// One second on the looper clock is well past the double-tap window, so the lone tap is
+		// settled as a single tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(dark, backgroundColour(activity));
+	}
+
+	@Test
+	public void aSecondDoubleTapReturnsToDarkAndThatIsKept() throws Exception {
+		ShowArticle activity = open(0, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
+		int dark = activity.getResources().getColor(R.color.dark_theme_background);
+		int light = activity.getResources().getColor(R.color.light_theme_background);
+
+		long now = SystemClock.uptimeMillis();
+		doubleTap(activity, now);
+		assertEquals(light, backgroundColour(activity));
+		// The second pair starts a full second after the first, so it is a fresh double tap
+		// rather than a third tap of the first one.
+		doubleTap(activity, now + 1000);
+		assertEquals(dark, backgroundColour(activity));
+
+		// Dark is remembered as well as light, so a new activity opens dark again.
+		ShowArticle again = open(1, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
+		assertEquals(dark, backgroundColour(again));
 	}
 
 	@Test
@@ -160,12 +224,7 @@
 		TextView title = activity.findViewById(R.id.articletitle);
 		float sizeAtScaleZero = title.getTextSize();
 
-		long now = SystemClock.uptimeMillis();
-		// A down with no up, followed by one second on the looper clock, passes the long-press
-		// timeout, and that opens the dialog holding the size bar.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.textsizebar);
+		SeekBar bar = openTextSizeBar(activity);
 		// The bar starts at 10, the scale at which the size was first measured; moving it to 14 is
 		// expected to scale the title by exactly 22/18.
 		assertEquals(10, bar.getProgress());
@@ -176,6 +235,29 @@
 		ShowArticle again = open(1, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
 		// The new activity opens with the enlarged size already applied.
 		assertEquals(larger, ((TextView) again.findViewById(R.id.articletitle)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void theTextSizeBarShrinksAndReturnsAndTheSmallerSizeIsKept() throws Exception {
+		ShowArticle activity = open(0, "ފުޓްބޯޅަ ޓީމު އިއުލާންކޮށްފި \u202A2026\u202C");
+		TextView title = activity.findViewById(R.id.articletitle);
+		float sizeAtScaleZero = title.getTextSize();
+
+		SeekBar bar = openTextSizeBar(activity);
+		// Going up and then back to 10 gives the starting size again.
+		bar.setProgress(14);
+		bar.setProgress(10);
+		assertEquals(sizeAtScaleZero, title.getTextSize(), 0.01);
+
+		// Below 10 the same rule shrinks the title: 6 is expected to give 14/18 of the size at 10,
+		// just as 14 gives 22/18, and not a factor laid on top of the earlier moves.
+		bar.setProgress(6);
+		float smaller = title.getTextSize();
+		assertEquals(sizeAtScaleZero * 14 / 18, smaller, 0.01);
+
+		ShowArticle again = open(1, "މޫސުން ގޯސްވުމުން ދަތުރުތައް ހުއްޓައިލައިފި");
+		// The new activity opens with the reduced size already applied.
+		assertEquals(smaller, ((TextView) again.findViewById(R.id.articletitle)).getTextSize(), 0.01);
 	}
 
 	@Test
